The anonymous sign-up form always starts blank, even when the person has already completed it once on this device, for example because the sign-in request failed and they came back later. They have to type the name, pick the birth date and choose the gender again. When basic profile data is already stored, the form should open showing it, ready to correct or submit.

The birth date picker also always opens at 1 January 1990. It should open at the date currently in the field, and at 1 January 1990 only when there is no readable date.

The view setup in this fragment goes through initViews, initVariables and setListeners and then returns the root view. Nothing in that sequence looks at what the device already knows about the person, so every new instance shows an empty form with mGender at 1. MainActivity builds this screen with a plain constructor call followed by the two setters, so nothing about an earlier visit arrives from that side either.

The data itself is probably there already. The saving step that runs on Next appears to write the profile to the default shared preferences under has_user_data, full_arabic_user_name, birth_date and gender, before the sign-in request goes out. I still have to check those key names and types against the saving code, because reading under a different key would silently leave the form blank. If they match, the gap is only that the values are written and never read back here.

The picker has the same flaw on a smaller scale. Both branches of the click handler pass the literals 1990, 0 and 1, so the dialog forgets whatever the field shows. Someone who picked 3 June 1972 and wants to shift it by a day has to travel from January 1990 again. Once the form can open with a stored date, that becomes more noticeable: the field would say one thing and the dialog another.

For the form I want one method that runs at the end of the setup and pushes stored values into the widgets. Running after setListeners matters, because the text watchers should already be attached by then, and they are what copies field text into the cached name and birth date. Setting the text on the inputs therefore brings the cached fields along without a second assignment. If the method ran earlier, the form would look complete while the cached values were still at their defaults.

I treat gender the same way. The two gender listeners probably own both the numeric value and the highlight, so calling callOnClick on the matching view keeps the two in agreement and avoids a second copy of the colours. I prefer callOnClick to performClick because it only runs the listener and does not make the click sound or send the accessibility event of a real tap. The comment above mGender says male is the starting choice, which stops being the whole truth, so it needs a mention of the stored profile.

For the picker, one option is to reuse mCalendar, which the date listener already updates. I decide against that. It starts at the current moment and is only moved by a pick, so it would not know about a date that reaches the field as text, whether from the stored profile or from restored view state. Parsing mBirthDate each time the dialog opens depends only on the cached date and works for every route by which a date gets into the field. It also leaves mCalendar to the date listener alone.

Parsing needs the same pattern and locale as formatting. The pattern "dd MMM, yyyy" is a local variable in the date listener today, and a second literal could drift away from it. A shared constant, BIRTH_DATE_FORMAT, ties both directions together, and Locale.US stays on both sides so that a month written as "Jan" is read back on a device set to Arabic. The text shown in the field and later saved keeps its present form.

Take a stored profile with birth_date "14 Mar, 1985" and gender 2. Under the present lines the form opens with both inputs empty and mGender at 1, and tapping the date field opens the dialog at 1990, 0, 1. Under the new lines the name and "14 Mar, 1985" are placed in the inputs, the female listener runs, and tapping the date field parses the text to year 1985, month 2, day 14, which are the three values handed to the dialog.

Now take a first visit. has_user_data is absent, so getBoolean returns false and the method leaves before touching any widget, which gives the same blank form as today. mBirthDate is probably still its blank default, and a single space cannot be parsed, so the ParseException branch sets the calendar to 1990, Calendar.JANUARY, 1. Calendar.JANUARY is 0, so the dialog opens exactly where it does now.

Some stored values deserve care. A name or date that is only whitespace is skipped, since putting a space into the field would look empty while counting as input. A date in some other format, perhaps written by another part of the program, is still shown as it stands, and only the dialog falls back to 1990. I do not want to hide or rewrite a saved value merely because the picker cannot read it. A missing gender falls back to the current mGender, which is 1 on a fresh instance.

View recreation is worth thinking through too. The platform restores the saved text of inputs after the view has been created, so half-typed text from a rotation should replace the stored values instead of being overwritten by them. That order is the one I want. Gender has no such state, so after a recreation it follows the stored profile, and the highlight agrees with it because the same listener sets both. Keeping unsaved gender choices across a rotation is a separate matter that I leave alone.

Tests should pin down four things: with no stored profile the inputs stay empty and the dialog starts at 1990, 0, 1; with a full profile both inputs and the gender highlight match it, and Next can be tapped straight away with those values; after picking a date, reopening the dialog starts there; and an unreadable birth date does not crash the tap. The dialog case should be run through both theme branches, since each one builds its own DatePickerDialog and must receive the same three numbers.

@@ -42,6 +42,7 @@
 import com.zalbevik.rafiq.integrations.general.ip_location.IpLocationManager;
 import com.zalbevik.rafiq.user_profile.UserProfileManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +52,12 @@
 
     private static final String TAG = "AnonymousLoginFragment";
 
+    /**
+     * Pattern of the birth-date text, used with Locale.US both to show a picked date and to read
+     * it back when the picker opens.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd MMM, yyyy";
+
     private StartingFragmentInterface mStartingFragmentInterface;
     private Activity mActivity;
 
@@ -64,8 +71,8 @@
     private String mFullArabicUserName = " ";
     private String mBirthDate= " ";
     /**
-     * 1 means male and 2 means female, as set by the two gender listeners, so male is the starting
-     * choice.
+     * 1 means male and 2 means female, as set by the two gender listeners. Male is the starting
+     * choice unless fillFromStoredData finds a stored profile that says otherwise.
      */
     private int mGender = 1;
 
@@ -111,6 +118,8 @@
         initViews(rootView);
         initVariables();
         setListeners();
+        // Runs last, because it relies on the listeners to update the cached fields.
+        fillFromStoredData();
         return rootView;
     }
 
@@ -141,6 +150,52 @@
         mAuth = FirebaseAuth.getInstance();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Fills the form with the profile stored by an earlier tap on Next, if there is one. Only the
+     * inputs are set here; the text watchers and the gender listeners copy the values into the
+     * cached fields, just as they do for real input.
+     */
+    private void fillFromStoredData(){
+        if (!mSharedPreferences.getBoolean("has_user_data", false)) {
+            return;
+        }
+
+        // Blank values are skipped, since a lone space would look empty but count as input.
+        String fullArabicUserName = mSharedPreferences.getString("full_arabic_user_name", " ");
+        if (!fullArabicUserName.trim().isEmpty()) {
+            mArabicUserNameTextInputEditText.setText(fullArabicUserName);
+        }
+
+        String birthDate = mSharedPreferences.getString("birth_date", " ");
+        if (!birthDate.trim().isEmpty()) {
+            mBirthDateTextInputEditText.setText(birthDate);
+        }
+
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        if (mSharedPreferences.getInt("gender", mGender) == 2) {
+            mFemaleTextView.callOnClick();
+        } else {
+            mMaleTextView.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the date the picker should open at: the cached birth date, or 1 January 1990 when
+     * there is none or it cannot be read.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar startDate = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+
+        try {
+            startDate.setTime(Objects.requireNonNull(simpleDateFormat.parse(mBirthDate)));
+        } catch (ParseException ignored) {
+            startDate.set(1990, Calendar.JANUARY, 1);
+        }
+
+        return startDate;
     }
 
     private void setListeners(){
@@ -166,8 +221,7 @@
                 mCalendar.set(Calendar.MONTH, month);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String dateFormat = "dd MMM, yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
 
 
                 // Locale.US keeps English month abbreviations, so picking 1990, 0, 1 shows "01
@@ -180,18 +234,23 @@
             @Override
             public void onClick(View v) {
                 // On Samsung devices running API 21 or 22 the picker uses the Holo light dialog
-                // theme, and elsewhere the default theme. Both open at 1 January 1990, because
-                // month 0 is January.
+                // theme, and elsewhere the default theme. Both open at the date in the field, or
+                // at 1 January 1990 when the field holds no readable date.
+                Calendar startDate = getPickerStartDate();
+                int year = startDate.get(Calendar.YEAR);
+                int month = startDate.get(Calendar.MONTH);
+                int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
+
                 if(isBrokenSamsungDevice()){
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Objects.requireNonNull(getContext()),
                             android.R.style.Theme_Holo_Light_Dialog, mDateListener,
-                            1990,0,1);
+                            year, month, dayOfMonth);
                     datePickerDialog.show();
                 }else{
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             Objects.requireNonNull(getContext()),
-                            mDateListener,1990,0,1);
+                            mDateListener, year, month, dayOfMonth);
                     datePickerDialog.show();
                 }
             }
